Every time the main tab sheet changes its selected tab, every tab that implements TabVisibilityAware is called again, even when its visibility has not changed. Tabs that were already hidden are told "hidden" over and over. Tab changes happen on nearly every navigation (showing a view, a VM, a chart, a probe, a history target), so this repeated fan-out runs all the time. Any work a child does on hiding is then repeated for nothing.

After a tab change, only children whose visibility actually differs from what they were last told should be called. Each child must still end up with the correct state, including tabs that have never been told anything yet.

Today the selection listener in the constructor loops over every component in the tab sheet. For each one that implements TabVisibilityAware, it calls tabVisibilityChanged with true for the selected tab and false for all others. The comment above the loop says so plainly: every child is told its state on every change, not only the old and new tabs. This keeps the states correct, but most of the calls are redundant. After the first change, a tab that was hidden and stays hidden gets false again, and nothing about it has changed.

This runs on a fairly hot path. selectDataView is called inside showViewCommand, showSparkLine, showNodeAt and showHistoryTarget. showHistoryTarget can also select a top-level tab directly, and the user clicks tabs by hand. Each real selection change fires the listener, and each firing reaches every aware tab. What a child does in tabVisibilityChanged(false) is outside this class. The interface exists so that tabs can react to being shown or hidden, so it probably stops timers, polling or rendering work. Redoing that for tabs that were hidden long ago is wasted effort, and the cost grows with the number of aware tabs rather than staying at the two tabs that actually changed.

I want each child called only when its visibility differs from the value it last received. The two obvious shortcuts both have problems.

The first shortcut is to remember the previously selected tab and notify only it and the new one. This breaks the first change. Nobody is told anything at construction, so on the first change the tabs that are neither old nor new would never hear false. Today they do.

It also breaks tabs added to the tab sheet later. The dashboard test adds an extra DashboardView straight through getTabSheet().addTab, and CallGraphView walks the tab sheet, so the set of tabs is not fixed at the five added in the constructor. A later tab would never be told anything until it happened to be the old or new selection.

So I record, per component, the boolean it was last told. On each change I compare that record with the state the current selection implies, and call only where the record is missing or different.

The record is a Map from Component to Boolean. I back it with an IdentityHashMap because the existing loop compares tabs with ==, and identity is the relation that matters here. A component with a custom equals must not be confused with another tab.

I rebuild the map from the current tabs on every change instead of updating it in place. That makes removed tabs drop out of it automatically, so the panel does not keep references to components no longer in the sheet. It also means a tab that is removed and later re-added counts as never told, so it gets a fresh call. The map only ever holds as many entries as there are aware tabs, so the allocation per change is trivial next to the calls it saves. IdentityHashMap is serializable, as is the rest of the panel's state held in the session.

The listener keeps its shape. It reads the selected tab once, hands it to a new private method that does the comparison and the calls, and then records a ViewTab selection as the active view exactly as before. That order stays the same: visibility first, then setActiveView.

Inside the method I first walk the tabs in tab order. I collect those that need a call and build the new record. Then I store the record in the field, and only after that call the collected children, still in tab order.

Storing the record before calling out matters if a child's tabVisibilityChanged selects another tab, which would fire the listener again from inside the loop. The nested pass then compares against the states the outer pass has just decided, not against a stale record that the outer pass would afterwards overwrite. Nested selection from inside a visibility callback is probably not something these tabs do, and the old loop had no guard against it either. Keeping the record in step with the last decided states is simply the safer order.

As an example, suppose the dashboard is selected at start and all five tabs implement TabVisibilityAware. The user selects the VMs tab.

Under the current lines, all five are called: the VMs tab with true and the other four with false. Under the new lines the record is empty, so every tab is missing from it and all five get the same five calls.

Next the user opens a probe through showNodeAt, which selects the data container. Currently all five are called again: data with true, and dashboard, VMs, call graph and inbox with false. With the record, only two calls happen. VMs gets false because it was last told true, and the data container gets true because it was last told false. Dashboard, call graph and inbox were last told false and still are, so they are skipped.

For tabs that do not implement the interface, nothing changes: they are neither called nor recorded. A tab added after some changes is missing from the record on the next change, so it is told its state then, just as the old loop would have told it. After that it only hears about real transitions.

The one difference a caller or child can notice is that tabVisibilityChanged no longer repeats the same value twice in a row. A child that relied on being told false on every tab change, rather than on transitions, would behave differently. Given the interface's name and the existing comment's promise that a child gets true only while it is selected, which the new code still keeps, relying on repeats seems unlikely. This still has to be checked against the implementations.

The constructor comment above the listener becomes false and needs rewriting to describe the new rule. The class header also mentions tab changes telling children whether they are shown, and I extend that sentence so it says only children whose state differs are called. The inbox refresh comment and the refresh and filter routing are untouched, since they do not involve the listener.

The imports need ArrayList, IdentityHashMap, List and Map from java.util, placed alphabetically around the existing Date and Set imports. Serializable stays, because the listener lambda still uses the intersection cast.

A test should pin down the call counts. Build a ViewPanel with spy or counting TabVisibilityAware tabs, select a second tab, then a third. The first change should produce one call per aware tab. The second should produce exactly two: false for the previously selected tab and true for the new one.

It should also check that a tab added through getTabSheet().addTab after a change is told false on the next change and then not again. It should check that after removing and re-adding a tab, that tab is told its state once more. Finally, the existing MainWindowTest assertion that the first tab is selected at start, and the InboxTab icon assertions, should keep passing unchanged, since neither the tab order nor the initial selection depends on the listener.

@@ -4,8 +4,8 @@
  * or history target. Most navigation goes through runWhenLoaded, which lets the tab sheet load the
  * data container before the command selects that tab and steers its ViewSelector. Refresh and
  * filter calls reach only the selected tab, though filter sets also reach the inbox. Tab changes
- * tell TabVisibilityAware children whether they are shown and record a ViewTab selection as the
- * application's active view.
+ * tell TabVisibilityAware children whether they are shown, calling only those whose state differs
+ * from what they were last told, and record a ViewTab selection as the application's active view.
  */
 package com.torrenex.web.views;
 
@@ -40,7 +40,11 @@
 import com.vaadin.ui.TabSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,12 @@
     private CallGraphView callGraphView;
     private DataView dataViewContainer;
     private InboxTab inboxTab;
+    /**
+     * The visibility each TabVisibilityAware tab was last told, keyed by identity like the tab
+     * comparisons in this class. It is empty until the first tab change and is rebuilt from the
+     * current tabs on each change.
+     */
+    private Map<Component, Boolean> toldVisibility = new IdentityHashMap<>();
 
     public static ViewPanel fromComponent(Component component) {
         return Dialogs.findAncestor(component, ViewPanel.class);
@@ -80,15 +90,12 @@
         addView(callGraphView);
         addView(dataViewContainer);
         addView(inboxTab);
-        // Every child is told its state on each change, not only the old and new tabs, so each
-        // TabVisibilityAware child gets true only while it is the selected tab.
+        // A TabVisibilityAware child is told its state only when it differs from what it was last
+        // told, or when it has never been told anything, so each child still gets true only while
+        // it is the selected tab without hearing the same state again on every change.
         tabSheet.addSelectedTabChangeListener((Serializable & TabSheet.SelectedTabChangeListener) event -> {
             Component selectedTab = tabSheet.getSelectedTab();
-            for (Component component : tabSheet) {
-                if (component instanceof TabVisibilityAware) {
-                    ((TabVisibilityAware) component).tabVisibilityChanged(component == selectedTab);
-                }
-            }
+            updateTabVisibility(selectedTab);
             if (selectedTab instanceof ViewTab) {
                 WebApplication.getInstance().setActiveView((ViewTab) selectedTab);
             }
@@ -106,6 +113,34 @@
      */
     private void addView(BaseDataView view) {
         tabSheet.addTab(view, view.getName(), view.getViewIcon());
+    }
+
+    /**
+     * Brings every TabVisibilityAware tab to the state that matches the selected tab, calling
+     * tabVisibilityChanged only on tabs whose state differs from the one they were last told.
+     * A tab that has never been told anything, such as every tab before the first change or a
+     * tab added to the tab sheet later, is always told. The record is rebuilt from the current
+     * tabs, so removed tabs drop out of it, and it is stored before any child is called, so a
+     * tab change started from inside tabVisibilityChanged compares against the new states.
+     * Children are called in tab order.
+     */
+    private void updateTabVisibility(Component selectedTab) {
+        Map<Component, Boolean> states = new IdentityHashMap<>();
+        List<Component> changed = new ArrayList<>();
+        for (Component component : tabSheet) {
+            if (component instanceof TabVisibilityAware) {
+                boolean visible = component == selectedTab;
+                Boolean told = toldVisibility.get(component);
+                if (told == null || told.booleanValue() != visible) {
+                    changed.add(component);
+                }
+                states.put(component, visible);
+            }
+        }
+        toldVisibility = states;
+        for (Component component : changed) {
+            ((TabVisibilityAware) component).tabVisibilityChanged(component == selectedTab);
+        }
     }
 
     public ViewTabSheet getTabSheet() {
